The timeout countdown only works the first time a dialog instance is shown. It starts once when the dialog is created. After a dismiss, showing the same instance again gives a dialog with no running timer, a stale "关闭(Ns)" text, and no timeout at all. The seconds counter is also left at whatever value it had reached. Each show should run a full countdown again, starting from the value set before the first show or changed between shows. One visible difference follows: after the dialog stops, `timeScond_T` reads back as that starting value, not the seconds that were left.

Today the countdown is tied to `onCreate`. The last thing `onCreate` does is post one `DIALOG_DISMISS` message to `handler`. From then on the handler decrements `timeScond_T`, writes it to the close text through `setPayTime`, and re-posts itself a second later until the value reaches zero. A `Dialog` runs `onCreate` only once, on its first `show`. Every later `show` of the same instance skips it. The dismiss override clears the handler queue, so whichever way the dialog closes (digits, "close" or timeout), the countdown is gone for good on that instance.

The state left behind makes this worse. `timeScond_T` is a public field that the countdown mutates in place, and nothing ever puts it back. Take the default of 15. The user taps close when the text reads "关闭(9s)". The field stays at 9. A second `show` brings the dialog back with "关闭(9s)" still painted and no message queued, so the dialog never times out. After a timeout the field sits at 0, and the same thing happens. The callers I know of throw the instance away and build a new one each time, which hides the problem. Still, nothing in the class says reuse is forbidden, and the field's own doc invites setting it before `show`.

I want the countdown to belong to the showing of the dialog, not to its creation. `Dialog.show` calls `onStart` every time it shows a dialog that is not already showing, after `onCreate` on the first show. Dismissal runs `onStop`. I can override both. `onStart` begins a countdown through a private `startCountdown`, and `onStop` ends it through a private `stopCountdown`. The send at the end of `onCreate` goes away. Because `onStart` always follows `onCreate`, the views are already looked up when the first tick runs. The first tick is still posted with no delay, so the text still shows 14 right away for a start of 15, as it does today.

The starting value needs care. Callers may set `timeScond_T` before `show` to change the duration, and that must keep working. So I cannot bring in a separate duration setting that overwrites the field on every start. Instead `startCountdown` records the current `timeScond_T` into a private `countdownStart` and marks `countdownRunning`. `stopCountdown` writes `countdownStart` back into `timeScond_T`. A caller who sets the field before the first show gets that duration on every show. A caller who changes it while the dialog is hidden gets the new value on the next show, because the next start records whatever the field holds then.

The `countdownRunning` flag makes the restore happen only when a countdown actually ran. After `deInit` the handler is null, so `startCountdown` returns without recording anything. A later `onStop` then leaves the field alone instead of writing back a stale start. `startCountdown` also removes any queued `DIALOG_DISMISS` before posting. Normally nothing is queued at that point. The removal just makes sure two chains of ticks can never run side by side.

The handler needs a real change, not just a move. Today, on the timeout path, it calls `dismiss()` and then falls through to `if (timeScond_T > 0)` to decide whether to re-post. With the new `onStop`, that `dismiss()` runs `onStop` synchronously and restores `timeScond_T` to 15 before the check. Dialog dismissal runs at once when called on the thread of the dialog's own handler, and our handler is built with the default constructor on the same thread. The check would then see 15 and queue a fresh tick on a dismissed dialog, which is exactly the leak the current code avoids. So the timeout branch now returns right after `dismiss()`. The normal branch calls `setPayTime` and re-posts unconditionally, since it is only reached when time remains. The comment that claimed "at zero dismiss has already cleared the queue" becomes false in its old place, so I replace it with a note on why the timeout branch returns.

The callback runs before `dismiss()` on the timeout path. The callers' callbacks probably dismiss and `deInit` the dialog themselves. That still works. Their `dismiss` stops the dialog and restores the field, and `deInit` nulls the handler. Our own `dismiss()` afterwards is a no-op on a dialog that is no longer showing, and its handler cleanup is guarded by the null check. Nothing is re-posted because we return.

The other close paths need no change. The close click already removes pending ticks before reporting "close". Its comment stays true, and `onStop` removing them again is harmless. Completed input reports the digits and calls `dismiss()`, which clears the queue and now also restores the field. The override of `dismiss` stays as it is. It still covers the case where `dismiss` is called from a thread where dismissal is deferred, so no tick runs in the gap before `onStop`.

I considered restarting the countdown from inside `show` by overriding it. `onStart` is the lifecycle hook the platform gives for this, and it does not run when `show` is called on a dialog that is already visible. That is right, because the countdown is then already running. I also considered resetting the field to a hard-coded 15 on stop. That would silently discard a caller's custom start after the first show, so recording the start is the better fit. `hide()` does not go through `onStop`. A hidden dialog keeps counting, as it does today, and a `show` after `hide` does not restart anything. I leave that behaviour alone.

One effect a caller could notice is the value of `timeScond_T` after the dialog closes. Today it holds the seconds that were left: 9 in the close example, 0 after a timeout. With the change it holds the start again, 15 in both cases. I state this in the field's doc. I also fix that doc's reference to timing "after onCreate", which becomes "after show". Other comments become false too. The header comment says `onCreate` starts the countdown, and the `deInit` doc says `onCreate` skips the timer steps. I rewrite both to describe the start on every show and the restore on stop.

Here are two examples under the new lines. Default start, first show, the user taps close at "关闭(9s)". The field goes back to 15. A second show immediately displays "关闭(14s)" and reports "" about 14 seconds later. Second example: the caller sets `timeScond_T = 30` and shows. The text starts at 29 and times out about 29 seconds later. `onStop` restores 30, so the next show starts at 29 again. Under the present lines the first example's second show stays at "关闭(9s)" forever, and in the second, once the timeout fires, any later show sits at 0 with no timer.

A test should show and dismiss one instance twice and check that the first tick after each show displays the same number. It should check that the timeout callback fires exactly once per show with "". It should check that `timeScond_T` equals the starting value after each of the three ways of closing. It should also confirm that, after the timeout path, no further `DIALOG_DISMISS` message is pending, which is the regression the early return guards against. Finally, after `deInit`, a show should post nothing and a dismiss should leave the field untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a four-digit entry through a PasswordInputView in a non-cancelable dialog and reports
  * one outcome string to a Callback: the digits, "close" when the close text is tapped, or an empty
- * string when a countdown runs out. onCreate starts the countdown by posting DIALOG_DISMISS to the
- * handler, which re-posts itself each second and shows the remaining seconds on the close text.
- * dismiss clears the handler queue so no tick outlives the dialog. deInit also drops the handler
- * and every listener, after which no countdown can start again.
+ * string when a countdown runs out. Every show starts the countdown from onStart by posting
+ * DIALOG_DISMISS to the handler, which re-posts itself each second and shows the remaining seconds
+ * on the close text. dismiss clears the handler queue so no tick outlives the dialog, and onStop
+ * puts the seconds back to the value the countdown started from, so the same instance can be shown
+ * again with a full countdown. deInit also drops the handler and every listener, after which no
+ * countdown can start again.
  */
 package com.tallanor.cpt_dialog.facePayUtils.offlineWxface;
 
@@ -62,10 +64,21 @@
 
     /**
      * Seconds left, decremented before each display: from 15 the text first shows 14 and the
-     * timeout fires on the fifteenth tick, about 14 seconds after onCreate. Set it before show to
-     * change the start.
+     * timeout fires on the fifteenth tick, about 14 seconds after show. Set it before show to
+     * change the start; when the dialog stops it is put back to the value it held when the
+     * countdown started, so reading it after dismiss gives that start, not the seconds left.
      */
     public int timeScond_T = 15;
+
+    /**
+     * The value timeScond_T held when the running countdown started; onStop restores it.
+     */
+    private int countdownStart = 15;
+
+    /**
+     * True from startCountdown until stopCountdown, so a stop without a start restores nothing.
+     */
+    private boolean countdownRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +115,46 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Begins a countdown from the current timeScond_T. Any tick still queued is dropped first so
+     * two countdowns never run side by side. Does nothing after deInit.
+     */
+    private void startCountdown() {
+        if (null == handler) {
+            return;
+        }
+        handler.removeMessages(DIALOG_DISMISS);
+        countdownStart = timeScond_T;
+        countdownRunning = true;
+        handler.sendEmptyMessage(DIALOG_DISMISS);
+    }
+
+    /**
+     * Drops pending ticks and, if a countdown ran, restores timeScond_T to its start so the next
+     * show counts the full time again.
+     */
+    private void stopCountdown() {
         if (null != handler) {
-            handler.sendEmptyMessage(DIALOG_DISMISS);
-        }
-
+            handler.removeMessages(DIALOG_DISMISS);
+        }
+        if (countdownRunning) {
+            countdownRunning = false;
+            timeScond_T = countdownStart;
+        }
     }
 
 
@@ -132,16 +181,14 @@
                     if (null != mCallback) {
                         mCallback.onCallback("");
                     }
+                    // dismiss stops the dialog, which restores timeScond_T to its start, so this
+                    // path must return here instead of rescheduling another tick.
                     dismiss();
-                } else {
-                    setPayTime(timeScond_T);
-                }
-                // Reschedules only while time remains; at zero dismiss has already cleared the
-                // queue and nothing more is posted.
-                if (timeScond_T > 0) {
-                    if (null != handler) {
-                        handler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
-                    }
+                    return;
+                }
+                setPayTime(timeScond_T);
+                if (null != handler) {
+                    handler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
                 }
             }
 
@@ -149,8 +196,8 @@
     };
 
     /**
-     * Call when the dialog is no longer needed; afterwards handler is null, so onCreate and the
-     * close listener skip every timer step.
+     * Call when the dialog is no longer needed; afterwards handler is null, so a later show starts
+     * no countdown and the close listener skips every timer step.
      */
     public void deInit() {
         if (null != handler) {
